When a click comes from an adapter of none of our own kinds, dispatch works out that no kind matches, and the adapter's type is then examined all over again during delivery. Accepted clicks on this path should skip that repeated work, with throttling and callbacks unchanged.

In dispatch, the last branch is reached only after the adapter has failed the tests for BaseAdapter, ItemAdapter and BaseQuickAdapter. It then calls throttleItemClick, which hands an accepted click to deliver, and deliver picks action methods by matching the adapter's type. For this branch the answer is already known: no typed method can match, so the only callback left is the untyped onItemChildClickThrottled. The matching is pure repetition on every accepted click from such an adapter. The saving per click is small, but it costs no extra state.

The obstacle is that the interval check and the delivery sit in one method, so dispatch cannot have the first without the second. I split the check into a private acceptClick that returns whether the click passes, and let the last branch call onItemChildClickThrottled directly when it does. Remembering the type of each adapter class would also avoid the tests, but it adds a lookup and shared state to save something dispatch already knows. throttleItemClick keeps its signature and still goes through deliver, because several listeners call it directly with adapters whose kind is not established there.

Take a view last accepted at 1000 with a 1000 ms interval, and an adapter of none of the three kinds. A click at 1500 gives 500 <= 1000 and is dropped both now and afterwards, with the stored time left at 1000. A click at 2001 gives 1001, so it passes and 2001 is stored. Today it then goes through deliver's type matching before reaching onItemChildClickThrottled; afterwards it reaches that callback at once. A null adapter also fails every instanceof test, so it takes the same branch and gets the same callback.

The order inside the check matters: the time must still be stored before any callback runs, so a callback that triggers another click on the same view is still throttled. A test should pin down that an adapter of another kind gets exactly one onItemChildClickThrottled per accepted click and none for a dropped one, and that throttleItemClick still delivers the typed callbacks. The header comment says such clicks go to throttleItemClick, so it has to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Throttles and routes list item clicks for ItemClickListener. dispatch hands BaseAdapter,
  * ItemAdapter and BaseQuickAdapter clicks to the listener's own entry points, and sends clicks
- * from any other adapter straight to throttleItemClick. throttleItemClick keeps the last accepted
+ * from any other adapter to onItemChildClickThrottled alone. acceptClick keeps the last accepted
  * time for each view in the shared ViewBinderCallback.viewTimestamps map and drops clicks that
  * arrive within the listener's interval. deliver then calls every action method that matches the
  * adapter's type.
@@ -26,23 +26,32 @@
             listener.onAdapterChildClick((ItemAdapter<?, ?>) adapter, view, position);
         } else if (adapter instanceof BaseQuickAdapter) {
             listener.onItemClick((BaseQuickAdapter<?, ?>) adapter, view, position);
-        } else {
-            throttleItemClick(listener, adapter, view, position);
+        } else if (acceptClick(listener, view)) {
+            // The checks above rule out every typed callback, so deliver, which would test the
+            // type again, is skipped and only the untyped callback is called.
+            listener.onItemChildClickThrottled(adapter, view, position);
         }
     }
 
     public static void throttleItemClick(ItemClickListener listener, com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        if (acceptClick(listener, view)) {
+            deliver(listener, adapter, view, position);
+        }
+    }
+
+    /** Returns whether the view's click passes the throttle, and stores its time if it does. */
+    private static boolean acceptClick(ItemClickListener listener, View view) {
         Long lastClickTime = ViewBinderCallback.viewTimestamps.get(view);
         long now = System.currentTimeMillis();
         // Example: with a 1000 ms interval, a click at 1500 after one accepted at 1000 is dropped
         // because 500 <= 1000, and a click at 2001 passes. A view with no stored time always
         // passes.
         if (lastClickTime != null && now - lastClickTime <= listener.getThrottleInterval()) {
-            return;
+            return false;
         }
         // The time is stored before delivery, and only accepted clicks restart the interval.
         ViewBinderCallback.viewTimestamps.put(view, now);
-        deliver(listener, adapter, view, position);
+        return true;
     }
 
     public static void dispatchItemChildClick(ItemClickListener listener, ItemAdapter<?, ?> adapter, View view, int position) {
